The cloud endpoint overrides for debug builds break on input they should handle. If the version, IP or port field was emptied in preferences, the empty text is used as if it were a real value, instead of the usual default. Spaces around a typed value are kept too. The custom version override also crashes when the default root URL does not start with https.

Blank settings should count as not set, and surrounding whitespace should be ignored. The custom version should work with an http root URL, keeping its scheme, and with one that has no scheme, assuming https.

The override settings are free text that a developer types on a device, and the present code trusts that text completely. getCustomVersion, getLocalServerIp and getLocalServerPort each return sharedPreferences.getString with a default as second argument. That default applies only when the key is absent. A key that holds an empty string is present, so the empty string comes back and the default never gets a chance.

That state is easy to reach. A text field on an Android preference screen normally stores an empty string when someone clears it and confirms, and clearing a field is the natural way to ask for the default again. I have not confirmed which widget edits these keys, but an ordinary text preference is probably what is used. The developer then has the override switched on and a value that can never form a usable address, with nothing pointing at the cause.

Take the version first, with an installed version code of 57 and a default root URL of "https://host/api". With no stored version, the present lines give "https://57-dot-host/api", which is right. With a stored empty string they give "https://-dot-host/api", which names no version at all. With " 12 " stored, the spaces go straight into the host part. Under the new lines the empty string gives the same result as no stored value, and " 12 " gives "https://12-dot-host/api".

The second fault is in how the custom version URL is put together. The code splits defaultRootUrl on the literal "https://" and takes element 1. For "https://host/api" the split yields an empty string and "host/api", so element 1 exists. For "http://host/api" the literal does not occur, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "host/api" fails in the same way. The method takes the root URL from its caller as a plain String, so nothing in the signature warns that only one scheme is accepted.

For that part I look for the first "://" and treat what precedes it as the scheme and what follows as the rest. The version then goes in front of the rest, so "http://host/api" with version 57 becomes "http://57-dot-host/api". I keep the caller's scheme instead of forcing https, because a switch that selects a version has no business changing the transport as well. When there is no separator I assume https, since that is the scheme the present code always writes. The ordinary https input gives exactly the string it gives today.

For the stored values I want a single rule in one place. The three getters have the same weakness, and three separate blank checks would soon drift apart. A small private reader takes the key and the default, trims the stored text, and returns the default if nothing is left. It asks SharedPreferences for an empty string when the key is absent, so absent and blank follow the same path. It also means the default is handed back untouched, and only text that somebody typed is trimmed.

I considered cleaning the values where they are saved, but that would do nothing for devices that already hold a blank one, and it would rely on every screen that writes these keys. Another option is to skip the override when a value is blank. That would contradict the switch, which the developer has deliberately turned on, and it would differ from what an absent key does now. Falling back to the existing default is the smallest surprise. The keys and the stored contents stay as they are; only the reading becomes more tolerant.

The edge cases are modest. A value made only of spaces trims to nothing and therefore counts as blank. A space inside a value is left alone, because guessing what was meant would hide the mistake. I do not validate that the port is numeric or that the IP is well formed either: a wrong but non-blank value is still the developer's choice, and rejecting it would be a different feature. The switches that decide whether an override is active are read as before.

The comments need to follow. The one on the version says it defaults to the installed version code, and the one on the IP and port says they fall back to string resources when no preference is stored. Both should mention blank values, and the description of configureEndpoint should say the same, since that is the method a subclass or client setup would call.

Tests should go through configureEndpoint on a debug application with the custom version switch on, and read the root URL back from the builder. I would pin an absent, an empty, a whitespace-only and a padded version, then http, https and scheme-less default root URLs. The client library may add a trailing slash to the root URL, which still has to be checked before choosing exact expectations. With the local server switch on, an empty IP and an empty port should each give the same result as an absent key, tested separately so that one cannot mask the other.

@@ -370,7 +370,8 @@
 
     /**
      * Changes the builder only in debug builds. If both preferences are on, the local server wins
-     * over a custom version. With neither on, the builder keeps its own root URL.
+     * over a custom version. With neither on, the builder keeps its own root URL. A blank IP, port
+     * or version counts as not set, so its default is used.
      */
     public void configureEndpoint(AbstractGoogleJsonClient.Builder endpointBuilder, String defaultRootUrl)
     {
@@ -385,8 +386,7 @@
             }
             else if (isCustomVersionEnabled())
             {
-                String[] defaultRootUrlParts = defaultRootUrl.split("https://");
-                String rootUrl = String.format("%s%s-dot-%s", "https://", getCustomVersion(), defaultRootUrlParts[1]);
+                String rootUrl = toVersionRootUrl(defaultRootUrl, getCustomVersion());
                 endpointBuilder.setRootUrl(rootUrl);
                 LogRouter.info("[BaseApplication] custom version enabled:", rootUrl);
             }
@@ -411,6 +411,30 @@
         return isLocalServerEnabled() || isCustomVersionEnabled();
     }
 
+    /**
+     * Puts the version in front of the host and keeps the scheme: "https://host/api" with version
+     * "57" gives "https://57-dot-host/api". A root URL without a scheme is taken as https.
+     */
+    private static String toVersionRootUrl(String defaultRootUrl, String version)
+    {
+        final String separator = "://";
+        final int index = defaultRootUrl.indexOf(separator);
+        final String scheme;
+        final String rest;
+        if (index == -1)
+        {
+            scheme = "https";
+            rest = defaultRootUrl;
+        }
+        else
+        {
+            scheme = defaultRootUrl.substring(0, index);
+            rest = defaultRootUrl.substring(index + separator.length());
+        }
+
+        return String.format("%s%s%s-dot-%s", scheme, separator, version, rest);
+    }
+
     private boolean isLocalServerEnabled()
     {
         return sharedPreferences.getBoolean("pref_key_cloud_endpoints_local_server", false);
@@ -423,18 +447,30 @@
 
     private String getCustomVersion()
     {
-        // Defaults to the installed version code as text, so version code 57 gives "57".
-        return sharedPreferences.getString("pref_key_cloud_endpoints_version", String.valueOf(getVersionCode()));
+        // Defaults to the installed version code as text, so version code 57 gives "57". A blank
+        // stored version gives the same default.
+        return getTextPreference("pref_key_cloud_endpoints_version", String.valueOf(getVersionCode()));
     }
 
     private String getLocalServerIp()
     {
-        // The IP and port fall back to string resources when no preference is stored.
-        return sharedPreferences.getString("pref_key_cloud_endpoints_ip", getString(StringIds.lib_cloud_endpoints_ip_default));
+        // The IP and port fall back to string resources when the stored preference is missing or
+        // blank.
+        return getTextPreference("pref_key_cloud_endpoints_ip", getString(StringIds.lib_cloud_endpoints_ip_default));
     }
 
     private String getLocalServerPort()
     {
-        return sharedPreferences.getString("pref_key_cloud_endpoints_port", getString(StringIds.lib_cloud_endpoints_port_default));
+        return getTextPreference("pref_key_cloud_endpoints_port", getString(StringIds.lib_cloud_endpoints_port_default));
+    }
+
+    /**
+     * Reads a typed-in preference without its surrounding whitespace. SharedPreferences uses its
+     * default only for an absent key, so a field that was emptied is mapped to the default here.
+     */
+    private String getTextPreference(String key, String defaultValue)
+    {
+        final String value = sharedPreferences.getString(key, "").trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 }
